When the host activity passes POIs to the fragment before its view exists, those rows are silently dropped. The list then stays empty until another update arrives. Rows handed over early should be kept and shown as soon as the list is created.

updatePoiList only forwards the rows when `adapter` is non-null. The adapter is created in initView, through initAdapter, so any call made before the view is built does nothing. The comments on both sides say so openly. That is fragile, because the host activity creates the fragment with `new PoiFragment()` and calls `updatePoiList(places)` on it. If the search result arrives before the fragment's view is created, the result is lost. The list stays empty even though the data was delivered.

The fragment already has the right place to hold early data. initAdapter builds the adapter over the field `poi_list`. So while there is no adapter, updatePoiList can write the rows into that field, and the adapter built later picks them up with no other change. I clear the field and then add the new rows, rather than reassigning it. That way a second early call replaces the first instead of appending to it, and the list reference stays the same object. I do not also write into the field when the adapter exists. The adapter probably keeps that same list as its data and mutates it in `replaceAll`. Filling it first and then calling `replaceAll(this.poi_list)` could clear the very list it is about to copy from. I also skip `addAll` for a null argument, so an early null call only empties the pending rows and does not throw.

Both comments describing the old dropping behaviour become false and need rewording. The one in initView should now say that earlier rows are already in `poi_list`. The one in updatePoiList should say where early rows are kept. Nothing else in the rendering or click handling depends on this. Row 0 still gets the current-address marker, because it is simply the first element of the stored list.

Example: the activity calls `updatePoiList` with five places before the view exists. Today the call is ignored and the list shows nothing. With the change, `poi_list` holds those five places, and once initView runs the list shows five rows, the first marked as the current address. If two early calls arrive, with three rows and then two, the list shows only the latter two. A test should pin down both cases, plus the normal path where an update after initView still goes through `replaceAll`.

@@ -50,7 +50,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // updatePoiList ignores calls until this line has created the adapter.
+        // Rows passed to updatePoiList before this point were kept in poi_list, so the adapter
+        // created here shows them straight away.
         initAdapter();
     }
 
@@ -94,10 +95,15 @@
     }
 
     public void updatePoiList(List<PoiInfo> poi_list){
-        // Calls made before initView are dropped rather than queued, since poi_list itself is not
-        // updated here.
+        // Calls made before initView are kept in the fragment's own poi_list, which initAdapter
+        // hands to the adapter once the view exists. A later early call replaces the kept rows.
         if(adapter != null){
             adapter.replaceAll(poi_list);
+        } else {
+            this.poi_list.clear();
+            if(poi_list != null){
+                this.poi_list.addAll(poi_list);
+            }
         }
     }
 }
